The crew list in the side panel has two blind spots. With no characters left, the panel is simply blank, which looks like a display fault rather than an empty crew. With a large crew, rows keep stacking 68 pixels apart past the bottom of the window, so the last characters are cut off or never seen, and nothing says they exist. The crew view should show only the rows that fit in the window. When some characters are left out, it should say how many. When there are none, it should say so.

ShowTroops empties the side panel and walks the player's characters with a fresh LinkedListEnumeration. For each one it adds a card image at x 0 and a text label 52 pixels to its right, then moves y down by CARD_HEIGHT + 4, which is 68. The loop has no bound. The panel itself is placed at MapGadget.WIDTH + GAP across and GAP down, and the constructor sizes the whole gadget to the w and h it receives. The Client passes its window width and height for these.

Nothing ties the number of rows to that height. The ninth character's row starts at 8 * 68 = 544 inside the panel, which is 552 in the window. Its card reaches down to 616. In a 600-pixel window that card is clipped, and a tenth row starting at 620 is entirely outside. The player has no hint that those characters exist. The opposite case is just as quiet. An empty mCharacters list makes the loop add nothing, so the panel is blank, which is hard to tell apart from a failed redraw.

To bound the list I need to know how tall the panel may be, and ShowTroops has no access to h, which the constructor receives but never stores. I will keep the usable height in a field set next to the panel's creation. It is the window height less one GAP above, matching the panel's y of GAP, and one GAP below, so the last row does not touch the window edge. That field is set before the Reset, ShowMap and ShowTroops calls at the end of the constructor, so the first ShowTroops already sees it. I will also name the 68-pixel row height as a constant built from CARD_HEIGHT, because it is now needed for both stepping and fitting. The comment above the card constants, which spells out 64 + 4 = 68, stays true.

An alternative is to keep adding rows and stop once y would pass the usable height. That decides too late. By the time I discover the next row does not fit, the last visible row is already placed, and there is no room left for a line saying how many were left out. Counting first avoids that. One enumeration over mCharacters gives the total, and from the total I can decide up front how many rows to draw.

The number of rows that fit is the usable height divided by the row height, using integer division. If the total exceeds that, I take one row back and use its space for a summary label reading "... and N more", where N is the total minus the rows drawn. That label holds one line of text, so a whole row is more than it needs, but reserving a full row keeps the arithmetic to a single division and keeps the label inside the window.

For the empty list, I add a single "No characters" label at the top of the panel and return. I do this before any row arithmetic, so the summary logic never has to deal with a count of zero.

A very short window is an edge case. If the usable height is below 68, or even negative for a tiny h, the division yields 0 or rounds toward zero. I clamp it to at least one row, so a crew of one character still shows that character even if its card is clipped. If only one row fits and there are two characters, taking a row back for the summary leaves zero rows. The panel then shows only "... and 2 more" at y 0. That seems the honest result for a window that cannot fit even one card plus a note.

The second enumeration, the one that draws rows, stays a fresh LinkedListEnumeration rather than the list's shared one, as the existing comment asks. Its loop now also stops at the row limit. It keeps its hasMoreElements test as well. RemoveCastle and SetMainView are synchronized, which suggests game events probably arrive on another thread. If a character is removed between the counting pass and the drawing pass, the drawing loop simply ends early instead of calling nextElement on an exhausted enumeration. In that rare case the summary count may be off by the change, and the next ShowTroops corrects it. I do not think that justifies copying the list.

The body of each row stays as it is. A card that fails to load is still reported through ExceptionManager, and its text label is still added. The text still shows name, hit points and cost. Rows still stack 68 pixels apart, so the existing "third character starts at y 136" comment holds. The summary label goes at the y reached after the last drawn row, which is exactly where the next card would have started.

Take a 600-pixel window, so the usable height is 584. That gives 584 / 68 = 8 rows. With five characters, the count is five, which does not exceed eight. All five rows are drawn at y 0, 68, 136, 204 and 272, and no summary is added, exactly as today. With ten characters, the current code draws all ten, down to a tenth row starting at 612 in the panel and 620 in the window, which is off screen. The new code sees that ten exceeds eight and draws seven rows, from y 0 to 408. It then puts "... and 3 more" at y 476, whose top is at 484 in the window.

The boundary where the count equals the rows that fit matters. Eight characters in that window give eight rows and no summary, because the check is a strict greater-than. The eighth row then starts at 476 in the panel and its card ends at 540, which is 548 in the window, inside the 592 usable bottom. Nine characters give seven rows plus "... and 2 more".

Callers see no change in signature. ShowTroops stays public and takes no arguments. The Crew button and the Client's own call still rebuild the panel the same way, and ShowKoku, which shares the panel, is untouched. The only visible differences are the two new texts and the missing rows, one of which would have fit on screen.

A test should pin down four cases. An empty crew should give exactly one "No characters" label. A crew that fits should give the same gadgets at the same positions as before. A crew one larger than the rows that fit should drop two characters and report "... and 2 more" at the right y. A window shorter than one row should still give a one-row result. The case where the count equals the fitting rows deserves its own check, since an off-by-one in the comparison would wrongly hide the last character there.

@@ -56,6 +56,11 @@
      * time.
      */
     private Collage mSidePanel;
+    /**
+     * The height the side panel may fill inside the window: the window height less a gap above
+     * and a gap below. ShowTroops draws only the rows that fit in it.
+     */
+    private int miSidePanelHeight;
     private LabelGadget mMessage;
     /**
      * Built once but a child only while mChat is non-null.
@@ -88,6 +93,10 @@
      */
     private static final int CARD_WIDTH = 48;
     private static final int CARD_HEIGHT = 64;
+    /**
+     * The height of one crew row: the card plus a 4-pixel gap.
+     */
+    private static final int ROW_HEIGHT = CARD_HEIGHT + 4;
 
     private static final String HELP_TEXT =
         "Click your army on the map to select it, then click a castle to march there. "
@@ -133,6 +142,9 @@
             // Placed one gap right of the map and one gap down from the top.
             mSidePanel = new Collage(MapGadget.WIDTH + GAP, GAP, 0);
             AddGadget(mSidePanel);
+            // The panel starts one gap down; one more gap is kept free at the bottom of the
+            // window.
+            miSidePanelHeight = h - GAP - GAP;
 
             SetSize(w, h);
             AddBorderAndWallpaper(null, mUmber, 0);
@@ -231,17 +243,44 @@
         }
 
     /**
-     * A card, the name, hit points and cost of each of the player's characters.
+     * A card, the name, hit points and cost of each of the player's characters, as many as fit
+     * in the side panel. When some do not fit, the last row says how many are left out; with no
+     * characters the panel says so.
      */
     public void ShowTroops()
         {
             int y = 0;
+            int count = 0;
+            int rows;
+            Enumeration e;
 
             // Rebuilt from scratch on each call, so hit points are read fresh every time.
             mSidePanel.RemoveAllGadgets();
-            // Walks with its own enumeration rather than the list's shared one.
-            for(Enumeration e = new LinkedListEnumeration(mClient.mPlayer.mCharacters);
+            // Counted first, so the number of rows to draw is known before any is added.
+            for(e = new LinkedListEnumeration(mClient.mPlayer.mCharacters);
                 e.hasMoreElements();)
+                {
+                    e.nextElement();
+                    count++;
+                }
+            if(count == 0)
+                {
+                    // An empty crew would otherwise leave the panel blank.
+                    mSidePanel.AddGadget(new LabelGadget("No characters", RoninFont.GetNormal(),
+                                                         0, 0, 0));
+                    return;
+                }
+            // At least one row, even in a window too short for a whole card.
+            rows = Math.max(1, miSidePanelHeight / ROW_HEIGHT);
+            if(count > rows)
+                {
+                    // The last row that fits is kept for the count of those left out.
+                    rows--;
+                }
+            // Walks with its own enumeration rather than the list's shared one, and stops early
+            // if the list has shrunk since it was counted.
+            e = new LinkedListEnumeration(mClient.mPlayer.mCharacters);
+            for(int i = 0; i < rows && e.hasMoreElements(); i++)
                 {
                     RoninCharacter rc = (RoninCharacter)e.nextElement();
                     // A card that fails to load is reported, but its text label is still added.
@@ -259,7 +298,13 @@
                                                          RoninFont.GetNormal(), CARD_WIDTH + 4,
                                                          y, 0));
                     // Rows stack 68 pixels apart, so the third character starts at y 136.
-                    y += CARD_HEIGHT + 4;
+                    y += ROW_HEIGHT;
+                }
+            if(count > rows)
+                {
+                    // Placed where the next card would have started.
+                    mSidePanel.AddGadget(new LabelGadget("... and " + (count - rows) + " more",
+                                                         RoninFont.GetNormal(), 0, y, 0));
                 }
         }
 
